The second-level kind list always opens at its first row. A host screen that already knows which classid matters, for example the one a user picked earlier, has no way to say so, and the user has to hunt for it again in a long list. Let a host name the classid the list should start at when it creates the fragment, and let it ask the same of a list already on screen. The request should apply once and not fight later scrolling. An unknown classid leaves the list where it is, and hosts that ask for nothing see no difference.

The fragment is told about its rows, its listener, its index and, in one form, its checked names. None of its fields says anything about where the list should begin. The only place a classid matters today is the tap handler, which reads it from the row's JSON and passes it outwards. The traffic is one way: the fragment reports a classid to its host, but the host cannot hand one back and have the list show that row.

Take four rows whose classid values are 11, 12, 13 and 14, and a host that remembers 13 from an earlier tap. Under the present code the host has nowhere to put that value, so the fresh list starts with 11 at the top. With the new code the search walks the rows, finds 13 at position 2 and calls setSelection(2), so the list starts with 13 as far as there is enough content below it to scroll. If 13 sits near the end, the list simply stops at its bottom, which still brings the row into view.

I identify the row by classid and not by position. The host receives classid and name through onSelected, never a row number, so a position would force it to parse the rows itself. A position also goes stale as soon as the rows come back in another order. Name is the other candidate, but it is display text, and classid is the value that reads like an identifier. If two rows carry the same classid, the first one wins, which is the natural result of a forward search.

The request has two ways in. One is a further constructor that takes the same listener, list and index as the existing three-argument one, plus the starting classid. That fits how this class already receives its options, and the shorter constructors keep their signatures, so the ways in which the choice screen and the merchant list create this fragment still compile and mean the same. The other is a public showKind method, for a host that keeps the fragment and only wants to move it. The new constructor delegates to the three-argument one, so the handling of the passed list remains exactly what it is there, including the fact that the "data" argument replaces it later.

I also consider a second key in the fragment arguments next to "data". Arguments outlive the view and come back when the system recreates the fragment, so a starting classid stored there would be read again each time and would drag the list back to that row after the user has scrolled away. I would then need an extra flag to say it has been used. A plain field that is cleared on use says the same thing with less. When the system recreates the fragment through the no-argument constructor the field is null, so nothing moves and the list keeps whatever scroll position the platform restores.

Timing decides where the scroll goes. Doing it at the end of onActivityCreated looks obvious, since the adapter is attached there. But the fragment manager restores saved view state after onActivityCreated and before onStart, and a ListView includes its scroll position in that state. A request made while the view is gone would be applied and then overwritten by the old position. The class already overrides onStart and does nothing there beyond calling super, so that is the right hook: the rows are loaded, the adapter is set and the restored position is already in place.

onStart also runs whenever the user returns from another activity, which is why the request has to be one-shot. The field is set to null just before the search is made, whether or not a row is found. With 13 requested, the first onStart scrolls to position 2; if the user then scrolls up to 11 and leaves and returns, the second onStart finds null and returns at once. Clearing it on a miss matters too, because otherwise an unknown classid would be searched for again on every return.

showKind has to cope with being called before the list exists. It always stores the classid first, and scrolls immediately only when there is both an adapter and a view. The adapter check covers the first creation, when the field is still null. The view check covers a fragment whose view has been destroyed while the adapter field still holds the old object; there, setSelection would throw because ListFragment has no list to work on. In both cases the stored value waits for the next onStart. Passing null is a harmless way to withdraw a request that has not yet been applied.

Finding a row means parsing the same JSON that the tap handler parses, with the same pair of casts. Rather than write that expression twice I move it into a small kindAt helper and let onListItemClick use it. The helper declares JSONException, and the handler already catches Exception around the call, so a malformed row still ends in a printed stack trace and no callback. That shared parsing also means the search and the tap agree on what a row's classid is, and on a row's position matching its index in data, which the handler already assumes.

The search needs its own error handling, placed inside the loop. Suppose the second of the four rows holds an empty JSON object. Tapping it today throws on the missing classid and is printed. Searching for 13 meets that same exception at position 1, prints it, and carries on to return 2. With the try around the whole loop, one bad row would hide every good row after it. Since getString turns a numeric value into text, a classid written as the number 13 still matches the string 13, in line with what onSelected delivers.

When nothing matches, the search returns -1 and setSelection is not called, so the list stays put. I log the missing classid through Logger under the same tag the tap handler uses, because a silent miss would be hard to tell from a request that never arrived. I do not throw: a remembered kind that has since vanished from the data is an ordinary situation, and showing the list as it stands is a perfectly good answer.

Tests should pin the behaviours that are easy to break. A fragment created with 13 over those four rows should have position 2 as its selection target once started, and a second stop and start should not move the list again. An unknown classid and an absent one should both leave the list at the top, and a broken row ahead of the wanted one should not prevent the match. showKind should be exercised on a list already on screen and before the view exists. Finally, a tap on the third row should still report its classid, name and index, since its parsing now goes through the helper.

@@ -4,6 +4,8 @@
  * the row list with the serializable "data" argument, so a list passed to a constructor is
  * overwritten and the arguments must hold that key. It then styles the list and attaches a
  * KindSecondAdapter, which marks checked names from extras when they are given.
+ * A classid given to the four-argument constructor or to showKind scrolls the list to that row
+ * once: at once when the list is already up, otherwise in the next onStart.
  */
 package com.telmerex.ringvisit.view;
 
@@ -21,6 +23,7 @@
 import com.telmerex.ringvisit.R;
 import com.telmerex.ringvisit.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetailKindFragment extends ListFragment
@@ -30,6 +33,8 @@
 	private LocationSelectListener listener;
 	private Map extras;
 	private int index;
+	// The classid of the row to scroll to, or null when no request is waiting.
+	private String startClassid;
 	public DetailKindFragment()
 	{
 		data= new ArrayList();
@@ -71,6 +76,57 @@
 		this.data=data;
 		this.index=index;
 	}
+	public DetailKindFragment(LocationSelectListener listener,ArrayList data,int index,String startClassid)
+	{
+		this(listener,data,index);
+		this.startClassid=startClassid;
+	}
+	/*
+	 * Scrolls the list to the row with this classid. Before the list is up the request is kept
+	 * until onStart; null withdraws a request that is still waiting.
+	 */
+	public void showKind(String classid)
+	{
+		startClassid=classid;
+		// The adapter outlives a destroyed view, and setSelection throws without a view.
+		if(adapter!=null&&getView()!=null)
+			scrollToStart();
+	}
+	private void scrollToStart()
+	{
+		if(startClassid==null)
+			return;
+		String classid=startClassid;
+		// A request counts once, so that a later onStart does not undo the user's scrolling.
+		startClassid=null;
+		int position=findPosition(classid);
+		if(position>=0)
+			setSelection(position);
+		else
+			Logger.log("DetailKindFragment","no row with classid:"+classid);
+	}
+	// Returns the position of the first row with this classid, or -1 when there is none.
+	private int findPosition(String classid)
+	{
+		for(int i=0;i<data.size();i++)
+		{
+			try
+			{
+				if(classid.equals(kindAt(i).getString("classid")))
+					return i;
+			}
+			catch (Exception e)
+			{
+				// A row that cannot be read must not hide the rows after it.
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+	private JSONObject kindAt(int position) throws JSONException
+	{
+		return new JSONObject((String)((Map)data.get(position)).get("json"));
+	}
 	private void loadData()
 	{
 		data = (ArrayList) getArguments().getSerializable("data");
@@ -86,7 +142,7 @@
 			  // Each row is cast to a Map and its "json" value is parsed. A missing key, bad JSON,
 			  // or a missing classid or name is caught below and only printed, so the tap reports
 			  // nothing.
-			  kind=new JSONObject((String)((Map)data.get(position)).get("json"));
+			  kind=kindAt(position);
 			  Logger.log("DetailKindFragment",kind.getString("classid")+"-"+kind.getString("name")+" index:"+index);
 			  // The no-argument constructor leaves the listener null, and then a tap only logs.
 			  if(listener!=null)
@@ -102,6 +158,9 @@
 	public void onStart()
 	{
 		super.onStart();
+		// The saved scroll position is restored after onActivityCreated, so scrolling there
+		// could be overwritten.
+		scrollToStart();
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
